PatternEntryView's icon handling has become hard to follow. Both enableInput and showError load an icon drawable into the pattern icon view and start it if it is animated, each with its own copy of that logic. enableInput also nests a second Material 3 check inside a branch that already requires Material 3, which makes it look as if a third case exists. I want the icon steps tidied so that each state (lock icon, error icon) reads as one clear step. Every visible behaviour must stay the same: which icon is shown, the colour filter, the one-time icon shift, the error fade, and the two-second clear.

Today enableInput first re-enables the pattern view: full alpha, enabled, input on. It then branches on KeyguardUtils.useMaterial3(). Outside Material 3 it calls resetIconToStatic and returns early. Under Material 3 it reaches into the controller directly. It loads R.drawable.lock_in_material3, sets it on mPatternIconView, and applies a colour filter with SRC_IN. If mIsMarginAdjusted is false, it checks useMaterial3() again before posting an AdjustIconMarginRunnable. Finally it starts the drawable if it is an AnimatedVectorDrawable. showError sets the Wrong display mode and stops the current icon animation. It picks lock_error_material3 or lock_error, sets the drawable, and starts it if animated. Outside Material 3 it cancels the unlock colour animator. It then restarts the error colour animator and reschedules clearPatternRunnable for 2000 ms.

The weakness is structural, not functional. The pattern "load a drawable by id, put it in the icon view, start it if it is an AnimatedVectorDrawable" appears twice. The instanceof start block is spelled out in both methods. The inner useMaterial3() check in enableInput can never be false when the outer one was true, assuming the setting does not flip between two calls in the same method. That is probably the case for a device-wide style switch. So the nesting only adds noise. showError also calls useMaterial3() twice, once to pick the drawable and once to decide whether to cancel mUnlockColorAnimator. The body of each public method is mostly controller plumbing, so its intent gets buried.

My plan is a few small private static helpers that take the LockPatternIconController. One loads a drawable id into the icon view and returns the drawable. One starts a drawable only if it is animated. One shows the Material 3 lock icon, including the colour filter and the one-time margin post. One shows the error icon and restarts the error fade. enableInput then becomes a plain if/else: Material 3 shows the lock icon, otherwise resetIconToStatic. showError keeps the display mode change and the clear scheduling, and hands the icon work to one call.

An alternative would be to move these helpers onto LockPatternIconController itself, which is where they arguably belong. But that class lives in another package and other code may rely on it. I want this change confined to this view. So the helpers stay private and static here, and they use only the controller members the file already touches: mContext, mPatternIconView, mIsMarginAdjusted, mUnlockColorAnimator, mErrorColorAnimator and stopCurrentAnimation. I also considered one helper that both sets the drawable and starts it. In enableInput, though, the colour filter and margin post currently sit between setImageDrawable and start. I keep that order exactly, so setting the drawable and starting it stay two separate steps.

Order is the main thing to preserve. In the Material 3 lock path the sequence remains: getDrawable, setImageDrawable, setColorFilter with getColor(17171209) and SRC_IN, the conditional post, then the animated start. In the error path the sequence remains: stopCurrentAnimation, getDrawable, setImageDrawable, animated start, the conditional cancel of mUnlockColorAnimator, mErrorColorAnimator.cancel and then start. The Wrong display mode is still set before the icon work. removeCallbacks and postDelayed still come after it. In showError I read useMaterial3() once into a local and use it for both decisions. Given a stable setting, that is equivalent, and it guarantees the drawable choice and the cancel decision agree.

For example, take a Material 3 build where enableInput runs twice before the margin runnable has run. Today both calls see mIsMarginAdjusted false and both post a runnable, since the inner check is true. With the new code both calls also see the flag false and post, so nothing changes. Once the runnable has run and the flag is set, as the existing comment says it does, later calls post nothing, both before and after. Outside Material 3, enableInput ends with resetIconToStatic and touches no drawable in either version.

A second example: showError on a non-Material 3 build. Today it loads lock_error, starts it if animated, cancels the unlock animator, restarts the error fade, and pushes the clear to 2000 ms after this call. The new path does the same calls in the same order. On a Material 3 build it loads lock_error_material3 and skips the unlock cancel, again the same as today. PatternListener still cancels the pending clear through removeCallbacks on clearPatternRunnable, and that field is untouched.

Nothing outside the class needs to change. The public fields that the factory, PatternListener and ClearPatternRunnable use keep their names and types. The public methods keep their signatures. The new helpers are private. The class header comment still describes the behaviour correctly. The two inline comments move with the code they explain. The one about the still-image fallback now sits on the start helper and covers both icon paths, which is what it already meant in practice.

One edge case is a drawable that does not load as an AnimatedVectorDrawable, for example in a resource overlay. The helper leaves it as a static image, exactly as both inline checks do now. Another is dropping the inner useMaterial3() check. It changes behaviour only if that call can return different values within a few statements, which would already break the outer branch today, so I accept it.

A test should pin down the observable ordering and effects rather than the helpers. After enableInput under Material 3, the icon view holds the lock_in_material3 drawable with the colour filter, and exactly one margin runnable is posted while the flag is false. After showError, the display mode is Wrong, the error animator has been cancelled and started, the unlock animator has been cancelled only outside Material 3, and the clear is posted with a 2000 ms delay after any earlier one has been removed. Non-Material 3 enableInput should only call resetIconToStatic on the icon side.

@@ -37,28 +37,24 @@
         lockPatternView.setAlpha(1.0f);
         lockPatternView.setEnabled(true);
         lockPatternView.enableInput();
-        if (!KeyguardUtils.useMaterial3()) {
+        if (KeyguardUtils.useMaterial3()) {
+            showMaterial3LockIcon(this.iconController);
+        } else {
             this.iconController.resetIconToStatic();
-            return;
         }
-        LockPatternIconController lockPatternIconController = this.iconController;
-        Drawable drawable = lockPatternIconController.mContext.getDrawable(R.drawable.lock_in_material3);
-        lockPatternIconController.mPatternIconView.setImageDrawable(drawable);
-        lockPatternIconController.mPatternIconView.setColorFilter(lockPatternIconController.mContext.getColor(17171209), PorterDuff.Mode.SRC_IN);
+    }
+
+    private static void showMaterial3LockIcon(LockPatternIconController controller) {
+        Drawable drawable = showIcon(controller, R.drawable.lock_in_material3);
+        controller.mPatternIconView.setColorFilter(controller.mContext.getColor(17171209), PorterDuff.Mode.SRC_IN);
         // The shift reads the icon's measured height, so it is posted to the icon view rather than
         // run here; once it has run, the flag stops later calls from posting it again.
-        if (!lockPatternIconController.mIsMarginAdjusted) {
-            if (KeyguardUtils.useMaterial3()) {
-                AdjustIconMarginRunnable adjustIconMarginRunnable = new AdjustIconMarginRunnable();
-                adjustIconMarginRunnable.controller = lockPatternIconController;
-                lockPatternIconController.mPatternIconView.post(adjustIconMarginRunnable);
-            }
+        if (!controller.mIsMarginAdjusted) {
+            AdjustIconMarginRunnable adjustIconMarginRunnable = new AdjustIconMarginRunnable();
+            adjustIconMarginRunnable.controller = controller;
+            controller.mPatternIconView.post(adjustIconMarginRunnable);
         }
-        // The lock animation starts only if the resource loads as an animated vector drawable; any
-        // other drawable is shown as a still image.
-        if (drawable instanceof AnimatedVectorDrawable) {
-            ((AnimatedVectorDrawable) drawable).start();
-        }
+        startIfAnimated(drawable);
     }
 
     @Override
@@ -69,27 +65,42 @@
     @Override
     public final void showError() {
         this.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-        LockPatternIconController lockPatternIconController = this.iconController;
-        lockPatternIconController.stopCurrentAnimation();
-        Drawable drawable = (KeyguardUtils.useMaterial3() ? lockPatternIconController.mContext.getDrawable(R.drawable.lock_error_material3) : lockPatternIconController.mContext.getDrawable(R.drawable.lock_error));
-        lockPatternIconController.mPatternIconView.setImageDrawable(drawable);
-        if (drawable instanceof AnimatedVectorDrawable) {
-            ((AnimatedVectorDrawable) drawable).start();
-        }
-        if (!KeyguardUtils.useMaterial3()) {
-            lockPatternIconController.mUnlockColorAnimator.cancel();
-        }
-        // Cancelling before starting makes the fade begin again from the error color on every
-        // error, instead of continuing from where it was.
-        lockPatternIconController.mErrorColorAnimator.cancel();
-        lockPatternIconController.mErrorColorAnimator.start();
+        showErrorIcon(this.iconController);
         // Removing any pending clear first means repeated errors push the clear back to two
         // seconds after the most recent one.
         removeCallbacks(this.clearPatternRunnable);
         postDelayed(this.clearPatternRunnable, 2000L);
     }
 
+    private static void showErrorIcon(LockPatternIconController controller) {
+        controller.stopCurrentAnimation();
+        boolean useMaterial3 = KeyguardUtils.useMaterial3();
+        Drawable drawable = showIcon(controller, useMaterial3 ? R.drawable.lock_error_material3 : R.drawable.lock_error);
+        startIfAnimated(drawable);
+        if (!useMaterial3) {
+            controller.mUnlockColorAnimator.cancel();
+        }
+        // Cancelling before starting makes the fade begin again from the error color on every
+        // error, instead of continuing from where it was.
+        controller.mErrorColorAnimator.cancel();
+        controller.mErrorColorAnimator.start();
+    }
+
     public PatternEntryView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
+
+    private static Drawable showIcon(LockPatternIconController controller, int drawableId) {
+        Drawable drawable = controller.mContext.getDrawable(drawableId);
+        controller.mPatternIconView.setImageDrawable(drawable);
+        return drawable;
+    }
+
+    // The icon animation starts only if the resource loads as an animated vector drawable; any
+    // other drawable is shown as a still image.
+    private static void startIfAnimated(Drawable drawable) {
+        if (drawable instanceof AnimatedVectorDrawable) {
+            ((AnimatedVectorDrawable) drawable).start();
+        }
+    }
 }
